The items meant for the mod's creative tab are kept in order only by hand, outside this register: each new jade item has to be added here and then listed again elsewhere, in the same order. An item that is registered but never listed simply goes missing from the tab. The register should itself record which items belong in the tab, and in what order, and offer them as one ordered list. Block items keep their current handling.

Right now every plain item is a field initialised with REGISTRY.register and a constructor supplier. The jade block and ore go through the private block() helper. The register knows which items exist, but it has no idea which of them belong in the mod's creative tab. The tab code elsewhere pulls JADE, the four armor pieces, the five tools and JADE_STATUE_ITEM one by one with get(), in the same order as the fields here. That puts the order in two places, and nothing ties them together. A sixth tool registered here compiles and works, but it never reaches the tab unless someone remembers the second list.

I want the register to keep that order itself. I'll add a private helper, tabbed(name, supplier). It registers through REGISTRY exactly as the fields do today, adds the resulting RegistryObject to a private list, and returns it. Each of the eleven tab items then uses tabbed() instead of calling REGISTRY.register directly. Declaration order becomes tab order, for free. A public tabItems() resolves every entry with get() and returns an unmodifiable List<Item>, so the tab can loop over it instead of naming each field.

I prefer this to a hand-written static list of the RegistryObject fields. A list like that is the same duplication, just moved into this class. I also won't route block() through tabbed(). The tab code probably only adds the plain items, since neither JADE_BLOCK nor JADE_ORE is among the entries it fetches. Keeping the block items out preserves what the tab holds today.

Static initialisation order is the real trap. The comment above REGISTRY already explains that block() fails if REGISTRY is declared later. The new list has the same problem. If it were declared below JADE, tabbed("jade", ...) would run while the list is still null, and add() would throw during class initialisation. So the list goes directly under REGISTRY, above the block item fields, with a comment saying why. A second thing: tabItems() calls get() on every entry, so it can only be used after item registration has run. The tab population already calls get() at that stage, so its doc comment says so rather than guarding against it.

Every public field keeps its name, type and registry name. "jade" is still registered as "jade", and the tool tiers and the test that call ExplorersDreamModItems.JADE.get() get the same item as before. REGISTRY.register(bus) in the mod class is unaffected. The suppliers now have the type Supplier<Item>. A lambda like () -> new JadeSwordItem() still fits because the item classes extend Item. That needs imports for Supplier, ArrayList, Collections and List.

As an example: once registration has run, tabItems() has size 11. Index 0 is JADE.get(), indices 1 to 4 are helmet, chestplate, leggings and boots, then axe, pickaxe, sword, shovel and hoe, and index 10 is JADE_STATUE_ITEM.get(). JADE_BLOCK.get() does not appear. Today no such list exists anywhere, and the equivalent sequence lives only in the tab code. A test should check the size and order of tabItems() against the fields, check that neither block item is included, and check that the returned list rejects add().

@@ -4,6 +4,11 @@
  * the block helper, which ties each item to an entry in ExplorersDreamModBlocks.
  */
 package net.mcreator.explorersdream.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.explorersdream.item.JadeArmorItem;
 import net.mcreator.explorersdream.item.JadeAxeItem;
@@ -27,22 +32,27 @@
 	 * call.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "explorers_dream");
+	/**
+	 * Items registered through tabbed(), in declaration order. Like REGISTRY, it must stay above
+	 * every field that calls tabbed(), or it would still be null when they are initialized.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> JADE_BLOCK = block(ExplorersDreamModBlocks.JADE_BLOCK);
 	public static final RegistryObject<Item> JADE_ORE = block(ExplorersDreamModBlocks.JADE_ORE);
 	/**
 	 * JADE also serves as the creative tab icon and as the ingredient inside each jade tool tier.
 	 */
-	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", () -> new JadeItem());
-	public static final RegistryObject<Item> JADE_ARMOR_HELMET = REGISTRY.register("jade_armor_helmet", () -> new JadeArmorItem.Helmet());
-	public static final RegistryObject<Item> JADE_ARMOR_CHESTPLATE = REGISTRY.register("jade_armor_chestplate", () -> new JadeArmorItem.Chestplate());
-	public static final RegistryObject<Item> JADE_ARMOR_LEGGINGS = REGISTRY.register("jade_armor_leggings", () -> new JadeArmorItem.Leggings());
-	public static final RegistryObject<Item> JADE_ARMOR_BOOTS = REGISTRY.register("jade_armor_boots", () -> new JadeArmorItem.Boots());
-	public static final RegistryObject<Item> JADE_AXE = REGISTRY.register("jade_axe", () -> new JadeAxeItem());
-	public static final RegistryObject<Item> JADE_PICKAXE = REGISTRY.register("jade_pickaxe", () -> new JadePickaxeItem());
-	public static final RegistryObject<Item> JADE_SWORD = REGISTRY.register("jade_sword", () -> new JadeSwordItem());
-	public static final RegistryObject<Item> JADE_SHOVEL = REGISTRY.register("jade_shovel", () -> new JadeShovelItem());
-	public static final RegistryObject<Item> JADE_HOE = REGISTRY.register("jade_hoe", () -> new JadeHoeItem());
-	public static final RegistryObject<Item> JADE_STATUE_ITEM = REGISTRY.register("jade_statue_item", () -> new JadeStatueItemItem());
+	public static final RegistryObject<Item> JADE = tabbed("jade", () -> new JadeItem());
+	public static final RegistryObject<Item> JADE_ARMOR_HELMET = tabbed("jade_armor_helmet", () -> new JadeArmorItem.Helmet());
+	public static final RegistryObject<Item> JADE_ARMOR_CHESTPLATE = tabbed("jade_armor_chestplate", () -> new JadeArmorItem.Chestplate());
+	public static final RegistryObject<Item> JADE_ARMOR_LEGGINGS = tabbed("jade_armor_leggings", () -> new JadeArmorItem.Leggings());
+	public static final RegistryObject<Item> JADE_ARMOR_BOOTS = tabbed("jade_armor_boots", () -> new JadeArmorItem.Boots());
+	public static final RegistryObject<Item> JADE_AXE = tabbed("jade_axe", () -> new JadeAxeItem());
+	public static final RegistryObject<Item> JADE_PICKAXE = tabbed("jade_pickaxe", () -> new JadePickaxeItem());
+	public static final RegistryObject<Item> JADE_SWORD = tabbed("jade_sword", () -> new JadeSwordItem());
+	public static final RegistryObject<Item> JADE_SHOVEL = tabbed("jade_shovel", () -> new JadeShovelItem());
+	public static final RegistryObject<Item> JADE_HOE = tabbed("jade_hoe", () -> new JadeHoeItem());
+	public static final RegistryObject<Item> JADE_STATUE_ITEM = tabbed("jade_statue_item", () -> new JadeStatueItemItem());
 
 	/**
 	 * Names the item from the block's id via m_135815_, so jade_block's item is also jade_block;
@@ -52,4 +62,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an item that belongs in the mod's creative tab and records its place in the tab
+	 * order. Block items do not go through here, as they are not part of that tab.
+	 */
+	private static RegistryObject<Item> tabbed(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		TAB_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns the tab items in registration order as an unmodifiable list. Call only after item
+	 * registration has run, since each entry is resolved with get().
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : TAB_ITEMS)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
 }
